When a writer node's settings fail validation, the errors say that a read or write column is missing, or that a column name is too long, but never which one. On a wide table the user has to hunt for it. Checking also stops at the first incomplete write column, so the rest only surface one run at a time.

Field mapping errors should say which mapping they concern, and every incomplete mapping should be reported in one pass. Column name errors should identify the offending column too. Existing localized wording should stay, with the location following it.

The checks here collect failures in a list owned by the caller, and each failure is a localized sentence. In the mapping loop that sentence is fixed: a bad read column adds the `Dec-Plugin_Prep_Executor_Check_ReadColumn` text, a bad write column adds the `Dec-Plugin_Prep_Executor_Check_WriteColumn` text, and neither call passes anything about the mapping being examined. Two broken read columns therefore give two identical entries, and the reader learns only how many there are.

The loop also treats the two sides differently. A bad read column is recorded and the loop goes on to look at the write column, while a bad write column is recorded and followed by `break`. Everything after that mapping is skipped, including read column errors further down, as the comment above the `break` admits. Someone with ten unmapped target columns sees one of them per run.

These two gaps belong together. Giving the location of only the first bad write column would still force a repair and rerun for each one, and reporting all of them without a location would only multiply an identical line. So I want both: each message locates its mapping, and the loop reaches the end of the list.

Take four active mappings. The first is complete. The second has no read column and a typed write column `user_id`. The third reads `amount` and has no write column, and the fourth reads `price` and has no write column either. Today the second adds a read error, the third adds a write error and the loop ends, so there are two results, neither saying where, and `price` is never mentioned.

With the new loop the same input gives three results. The read error ends in `[#2: ? -> user_id]`, the first write error in `[#3: amount -> ?]` and the second in `[#4: price -> ?]`. The side that is set is usually what a user recognises, so showing both sides of the arrow is more useful than a bare number, and the number covers the case where neither side is set.

A write column can also fail because its dialect type name is missing although its name is fine. Printing just `amount -> total` under a write column error would look like a complete mapping and puzzle the reader. I mark that case as `total(?)`, so the name stays readable and the gap is visible. To do this I split the write side into two booleans, one for the name and one for name plus type. The type is only consulted when the name has passed, the same order as in the present condition.

The position needs a decision about deleted mappings, which the loop skips. I count them, because the number then matches the place in the list as it is configured and does not shift when an earlier entry is marked deleted. Whether the editing screen numbers its rows the same way still has to be checked. If it does not, the column names in the location still lead to the right row.

The location is appended to the localized text instead of being passed to `getLocal` as an argument. The overlength message shows that `getLocal` accepts arguments, but an argument only appears if the translated text has a placeholder for it, and changing the mapping texts would mean touching every language resource. A suffix made of a number, names, an arrow and brackets needs no translation, so the existing keys can stay as they are.

Column name checking has the same weakness in a smaller form. The overlength message receives only the limit of 30. For `customer_reference_number_legacy`, which has 32 characters, the user is told the limit but not the name. Under the new lines the same message ends in `[customer_reference_number_legacy]`. I print the full name, because a shortened one could match several columns that share a long prefix.

A column name that fails the first test is harder, since there is nothing useful to quote. Its place among the arguments is the only clue, so I append `[#2]` when the second of several names is the bad one. If a caller passes a single name, the place would always read `#1`, which says nothing and could mislead when the caller is looping over its own list. In that case the message stays exactly as it is today.

I deliberately keep the rule that column name checking stops at the first failure. The select node and the pivot node both use this method, and a pattern mismatch goes to a consumer they supply. Carrying on would call that consumer several times per check, which its authors probably do not expect. The consumer already receives the offending name, so that path needs nothing.

For callers of the mapping check, the visible differences are longer message texts and possibly more entries. The database, Elasticsearch, Mongo and other write nodes pass their list in and presumably only ask whether it is empty or print what is in it. A configuration that passes today still adds nothing, and one that fails still fails, because the conditions for a good read and a good write column keep their meaning. Anything comparing a whole message for equality would notice the suffix, and that is worth a quick search.

A very wide table with no targets chosen can now produce one line per mapping. I considered folding them into one message with a list of positions, but read column errors are already added one per mapping, and a separate result for each keeps both sides alike and keeps the names next to their position. I do not want a cap either, since a truncated list would bring back the rerun cycle this is meant to end.

Tests should pin the four-mapping example with its three suffixes in order, a deleted entry before a broken one so that the count includes it, a mapping with both sides missing giving a read error and then a write error with the same location, and a named write column without a type. For column names they should cover a name of exactly 30 characters passing, a 32-character one being quoted, and an empty name alone and among several. The class comment and both method comments also have to follow, because the one on mappings still says that the first bad write column ends the loop.

@@ -4,6 +4,8 @@
  * columnNameCheck, fieldTransferCheck and writeConfigCheck each add to such a list, and
  * buildErrorLogOfSubNode turns a list of results into one sub-node failure entry in a BuildLog.
  * Column name checks hand pattern mismatches to a consumer so the caller picks that message.
+ * Messages about one column or one field mapping end in a bracketed location, which is made of
+ * numbers, names and symbols only and so needs no translation.
  */
 package com.fr.dp.node.infrastructure.check;
 
@@ -29,6 +31,11 @@
     private static final int MAX_COLUMN_LENGTH = 30;
 
     /**
+     * Stands in a mapping location for a column name or type that is not set.
+     */
+    private static final String NOT_SET = "?";
+
+    /**
      * Nothing is logged for an empty list; otherwise each message goes on its own line indented
      * six spaces, and all of them form one subNodeFail call.
      */
@@ -47,16 +54,22 @@
     /**
      * The three tests run in order and the loop stops at the first failing column, so at most one
      * problem is reported per call and an overlong name is never matched against the pattern. A
-     * pattern mismatch goes to the consumer, not to results.
+     * pattern mismatch goes to the consumer, not to results. The overlength message quotes the
+     * name; the message for a missing name gives its 1-based place when several were passed.
      */
     public static void columnNameCheck(List<ValidityResult> results, Pattern columnNamePattern, Consumer<String> columnNameNotValidConsumer, String... columns) {
+        int position = 0;
         for (String columnName : columns) {
+            position++;
             if (!DevCheckUtils.check(columnName)) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_Field_Null")));
+                String message = DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_Field_Null");
+                // With a single name the place is always 1 and would tell the user nothing.
+                results.add(ValidityResult.ofFalse(columns.length > 1 ? withLocation(message, "#" + position) : message));
                 break;
             }
             if (columnName.length() > MAX_COLUMN_LENGTH) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_Field_Overlength", String.valueOf(MAX_COLUMN_LENGTH))));
+                String message = DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_Field_Overlength", String.valueOf(MAX_COLUMN_LENGTH));
+                results.add(ValidityResult.ofFalse(withLocation(message, columnName)));
                 break;
             }
             if (!columnNamePattern.matcher(columnName).matches()) {
@@ -67,9 +80,11 @@
     }
 
     /**
-     * An empty mapping list adds one error. Among non-deleted mappings, each missing or unchecked
-     * read column adds its own error, but the first bad write column (missing, or with a name or
-     * dialect type name failing the check) adds one error and ends the loop.
+     * An empty mapping list adds one error. Among non-deleted mappings, each bad read column
+     * (missing, or with a name failing the check) and each bad write column (missing, or with a
+     * name or dialect type name failing the check) adds its own error, in list order and with the
+     * read column first. Every such error ends in the location of its mapping, see
+     * describeMapping.
      */
     public static void fieldTransferCheck(WriteConf writeConf, List<FieldTransferBean> fieldTransferBeans,
                                           List<ValidityResult> results) {
@@ -88,24 +103,39 @@
         if (CollectionUtils.isEmpty(fieldTransferBeans)) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_FieldMap")));
         }
+        int position = 0;
         for (FieldTransferBean fieldTransferBean : fieldTransferBeans) {
+            // Deleted mappings count too, so the number is the place in the list as configured.
+            position++;
             if (fieldTransferBean.isDeleted()) {
                 continue;
             }
 
-            if (fieldTransferBean.getReadColumn() == null
-                    || !DevCheckUtils.check(fieldTransferBean.getReadColumn().getName())) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_ReadColumn")));
-            }
-            if ((fieldTransferBean.getWriteColumn() != null)
-                    && DevCheckUtils.check(fieldTransferBean.getWriteColumn().getName())
-                    && DevCheckUtils.check(fieldTransferBean.getWriteColumn().getDialectTypeName())) {
+            boolean readColumnValid = fieldTransferBean.getReadColumn() != null
+                    && DevCheckUtils.check(fieldTransferBean.getReadColumn().getName());
+            boolean writeColumnNamed = fieldTransferBean.getWriteColumn() != null
+                    && DevCheckUtils.check(fieldTransferBean.getWriteColumn().getName());
+            boolean writeColumnValid = writeColumnNamed
+                    && DevCheckUtils.check(fieldTransferBean.getWriteColumn().getDialectTypeName());
+            if (readColumnValid && writeColumnValid) {
                 continue;
             }
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_WriteColumn")));
-            // Stopping here means read-column errors of later mappings are not reported.
-            break;
 
+            String readName = readColumnValid ? fieldTransferBean.getReadColumn().getName() : NOT_SET;
+            String writeName = writeColumnNamed ? fieldTransferBean.getWriteColumn().getName() : NOT_SET;
+            if (writeColumnNamed && !writeColumnValid) {
+                // The name is fine and only the type is missing, so mark the type.
+                writeName = writeName + "(" + NOT_SET + ")";
+            }
+            String location = describeMapping(position, readName, writeName);
+            if (!readColumnValid) {
+                results.add(ValidityResult.ofFalse(withLocation(
+                        DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_ReadColumn"), location)));
+            }
+            if (!writeColumnValid) {
+                results.add(ValidityResult.ofFalse(withLocation(
+                        DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_WriteColumn"), location)));
+            }
         }
     }
 
@@ -140,4 +170,18 @@
         }
     }
 
+    /**
+     * Gives the 1-based place of a mapping and both of its sides, such as "#3: amount -> ?".
+     */
+    private static String describeMapping(int position, String readName, String writeName) {
+        return "#" + position + ": " + readName + " -> " + writeName;
+    }
+
+    /**
+     * Puts the location after the localized text, so the texts themselves need no placeholder.
+     */
+    private static String withLocation(String message, String location) {
+        return message + " [" + location + "]";
+    }
+
 }
